Clicking the up or down arrow does nothing useful today. The click handler works out which arrow was pressed and then drops that result. Holding an arrow repeats that empty click, and the release adds one more. Screens that show these arrows have no way to page or scroll in response to them.

Callers should be able to register for arrow presses and learn which arrow was pressed and whether the event is a single tap or a step of a held press. A held press should not end with an extra tap on release. Nothing should arrive once the manager is closed.

The manager builds two ImageViews and wires both to itself as click and touch listener. onClick sets a local `state` to 0 for the top view and 1 for the bottom view, then returns without using it. The windows show and move correctly, but a press on either arrow reaches nobody outside this class. The class only shows arrows so that someone can react to them, so this is the main gap.

The repeat path has the same problem. On ACTION_DOWN, onTouch calls `mSimulate.start(500)`, and the looper posts `onClick(v)` to the touched view on every step. Each posted call computes `state` and throws it away. onTouch also returns false, so the view's normal click handling still runs, and releasing a held arrow produces one more onClick on top of the repeated ones. If a listener were simply attached to the current onClick, a user who holds the down arrow to scroll would get one more step when lifting the finger.

I want a small public listener interface nested in the class. Its callback receives the manager, a flag for up or down, and a flag for whether the event comes from holding the arrow. The manager itself is passed because several managers can exist at once, one per ID in `mInstances`, and a shared listener should be able to tell them apart. I considered separate up and down callbacks. Two booleans keep the interface to one method, and the isRepeat flag is needed anyway: some screens will want to ignore repeats or accelerate them.

Callers can register more than one listener, held in an ArrayList and managed with add and remove methods. That matches how the class already joins the input method listener list in Applications. Adding skips null and duplicates. Dispatch walks a copy of the list, so a listener can remove itself during its callback without breaking the loop. The list lives on the manager, not on the views. close() nulls the views and the next show() rebuilds them through refreshViewByType, and the listeners should survive that cycle without being registered again.

Dispatch goes through one private method that both onClick and the repeat use. It decides the direction by comparing the view with `mTopView` and `mBottomView`, and it ignores any other view. I check `view != null` first on purpose. After a successful close() both fields are null, and without the check a null view would equal `mTopView` and be taken as the up arrow. With the check, a stale view cannot match either null field, so nothing is delivered after close.

To drop the trailing click, I count repeats per press. ACTION_DOWN resets a counter and a skip flag. Each repeated step that is delivered increments the counter. On ACTION_UP the skip flag becomes `mRepeatCount > 0`. onClick checks that flag first: if it is set, it clears it and returns without dispatching. Only ACTION_UP sets the flag, not ACTION_CANCEL, because a cancelled gesture produces no click, and a flag left set would swallow the next real tap. The reset on ACTION_DOWN covers the other case where no click follows, a release outside the view's bounds. The next press starts clean either way.

Ordering matters here. The looper only posts a Runnable to the view, so a step can be queued just before ACTION_UP and run just after it. The counter would then go up after UP has already read it, and the user would get one repeat after lifting the finger. So the posted Runnable now checks `mOnTochView != v` and returns early when the press is over. onTouch sets `mOnTochView` to null on UP and CANCEL, and both the touch events and the posted Runnables run on the UI thread, so this comparison is reliable. It changes what the looper's comment promises. The old comment says the local copy keeps the same view even if onTouch clears the field. The new one says the local copy is only what gets posted, and that a step queued before the release is dropped. A new press on the other arrow also makes the check fail for steps still queued for the first arrow, which is correct.

close() also needs attention. The looper stops itself only when `mOnTochView` is null, and that happens only through ACTION_UP or ACTION_CANCEL. If close() removes the windows while a finger is on an arrow, the platform may never deliver that event to the detached view. mSimulate would keep looping and posting to a view that no longer belongs to the manager. The dispatch guard already keeps those steps away from listeners, but the loop itself should end. In the branch where both removals succeed, close() now stops mSimulate, clears `mOnTochView` and clears the skip flag. I leave the early-return branch alone, because there the views were never shown or are already gone.

onTouch still returns false. Returning true would stop the view from producing clicks at all, and single taps would then have to be detected by hand. Keeping false means a short tap still reaches onClick through the normal path, and a tap that ends before the first repeat leaves the counter at zero, so the click is delivered.

An example: a quick tap on the top arrow, released before the first repeat. Today onClick sets `state` to 0 and nothing else happens. With the change, ACTION_DOWN resets the counter, ACTION_UP finds it at zero and leaves the skip flag false, and onClick calls each listener with this manager, isUp true and isRepeat false, exactly once.

A second example: holding the bottom arrow past the 500 given to start, long enough for three steps. Today that gives three onClick calls from the looper and a fourth from the release, all discarded. With the change, the listener sees three calls with isUp false and isRepeat true. ACTION_UP sets the skip flag because the counter is three, and the release click is dropped, so the total is three events, not four.

Some comments have to follow the behaviour. The summary at the top of the file says mSimulate keeps posting onClick. It will instead say that a tap notifies the registered listeners once and a held arrow notifies them repeatedly. The onTouch comment says mSimulate delivers onClick and that returning false lets the normal click listener see the touch. It will say that the repeats go to the listeners, that they stop at release, and that the release click is suppressed after repeats. The `mOnTochView` comment stays true as written. It gains neighbours for the counter and the flag. ArrayList needs an import next to HashMap.

Tests should pin down four things. A tap without repeats yields exactly one non-repeat event with the right direction. A held press yields only repeat events and no trailing tap. After a cancelled press, the next tap is still delivered. After close(), neither a late posted step nor a click reaches the listener. It is also worth checking that a listener which removes itself during its callback does not break delivery to the others.

@@ -3,9 +3,10 @@
  * its own LayoutParams, and keeps a static registry of managers by ID. The constructor registers
  * the manager and builds both views through refreshViewByType. show() adds the windows,
  * showArrowXPostion and showArrowYPostion move them through update(), and close() removes them and
- * drops the registry entry. A touch on either arrow starts mSimulate, which keeps posting onClick
- * for that arrow. Once addOnInputMethodShowOrHideListener has been called, input method changes
- * hide or show the bottom arrow.
+ * drops the registry entry. A tap on either arrow notifies the registered OnArrowClickListeners
+ * once. Holding an arrow starts mSimulate, which notifies them repeatedly until the finger lifts,
+ * and the tap of that release is then not delivered. Once addOnInputMethodShowOrHideListener has
+ * been called, input method changes hide or show the bottom arrow.
  */
 package com.lenovo.nova.util;
 
@@ -26,6 +27,7 @@
 import com.lenovo.nova.util.debug.slog;
 import com.lenovo.nova.utils.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -39,6 +41,39 @@
      */
     public static enum ArrowType {
         page, widget;
+    }
+
+    /**
+     * Receives the presses of the two arrows. A single tap arrives once with isRepeat false. While
+     * a finger stays on an arrow, every repeated step arrives with isRepeat true, and the tap that
+     * the release would otherwise produce is not delivered.
+     */
+    public static interface OnArrowClickListener {
+        /**
+         * @param manager the manager whose arrow was pressed
+         * @param isUp true for the top arrow, false for the bottom arrow
+         * @param isRepeat true when the event comes from holding the arrow down
+         */
+        void onArrowClick(SettingsArrowManager manager, boolean isUp, boolean isRepeat);
+    }
+
+    /**
+     * Kept on the manager, not on the views, so the listeners stay registered when close() drops
+     * the views and a later show() builds new ones.
+     */
+    private final ArrayList<OnArrowClickListener> mArrowClickListeners = new ArrayList<OnArrowClickListener>();
+
+    /**
+     * Null and an already registered listener are ignored.
+     */
+    public void addOnArrowClickListener(OnArrowClickListener listener) {
+        if (listener != null && !mArrowClickListeners.contains(listener)) {
+            mArrowClickListeners.add(listener);
+        }
+    }
+
+    public void removeOnArrowClickListener(OnArrowClickListener listener) {
+        mArrowClickListeners.remove(listener);
     }
 
     /**
@@ -301,6 +336,11 @@
             mTopView = null;
             mBottomView = null;
             isViewAlreadShow = false;
+            // A finger may still be on a removed arrow, and its release may never arrive, so the
+            // repeat is ended here.
+            mSimulate.stop();
+            mOnTochView = null;
+            mSkipNextClick = false;
         } catch (Exception e) {
             MyOldLog.e("Error e" + e, MyOldLog.RANGE_ALL);
             e.printStackTrace();
@@ -317,12 +357,33 @@
     @Override
     public void onClick(View view) {
         slog.d("SettingsArrowManager onClick " + view);
-        int state = -1;
-        if (view == mTopView) {
-            state = 0;
-        }
-        if (view == mBottomView) {
-            state = 1;
+        if (mSkipNextClick) {
+            // The press already produced repeated steps, so the click of its release is dropped.
+            mSkipNextClick = false;
+            return;
+        }
+        dispatchArrowClick(view, false);
+    }
+
+    /**
+     * Views other than the current two arrows are ignored, so nothing is delivered after close()
+     * has dropped them. The list is copied so a listener may remove itself while being called.
+     */
+    private void dispatchArrowClick(View view, boolean isRepeat) {
+        boolean isUp;
+        if (view != null && view == mTopView) {
+            isUp = true;
+        } else if (view != null && view == mBottomView) {
+            isUp = false;
+        } else {
+            return;
+        }
+        if (mArrowClickListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<OnArrowClickListener> listeners = new ArrayList<OnArrowClickListener>(mArrowClickListeners);
+        for (OnArrowClickListener listener : listeners) {
+            listener.onArrowClick(this, isUp, isRepeat);
         }
     }
 
@@ -333,9 +394,21 @@
     View mOnTochView;
 
     /**
-     * While a finger is down, from 500 ms on, mSimulate repeatedly delivers onClick for the touched
-     * arrow on its UI thread until ACTION_UP or ACTION_CANCEL. Returning false lets the normal
-     * click listener still see the touch.
+     * Number of repeated steps delivered during the current press. Reset on ACTION_DOWN.
+     */
+    private int mRepeatCount = 0;
+
+    /**
+     * Set on ACTION_UP when the press produced repeats, so the click that follows the release is
+     * swallowed. Reset on ACTION_DOWN in case no click followed the last release.
+     */
+    private boolean mSkipNextClick = false;
+
+    /**
+     * While a finger is down, from 500 ms on, mSimulate repeatedly notifies the listeners for the
+     * touched arrow on its UI thread until ACTION_UP or ACTION_CANCEL. Returning false lets the
+     * normal click still happen, which delivers a single tap when no repeat was made and is
+     * suppressed otherwise.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -343,7 +416,12 @@
         mOnTochView = v;
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mRepeatCount = 0;
+            mSkipNextClick = false;
             mSimulate.start(500);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            mSkipNextClick = mRepeatCount > 0;
         }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mSimulate.stop();
@@ -385,13 +463,17 @@
     private SuccessionEventSimulate mSimulate = new SuccessionEventSimulate() {
         @Override
         public void looper() {
-            // Copying the field into a local lets the posted Runnable keep the same view even if
-            // onTouch clears the field in the meantime.
+            // The local copy is what gets posted. When the Runnable runs it checks that the same
+            // arrow is still held, so a step queued just before the release is dropped.
             final View v = mOnTochView;
             if (v != null) {
                 v.post(new Runnable() {
                     public void run() {
-                        onClick(v);
+                        if (mOnTochView != v) {
+                            return;
+                        }
+                        mRepeatCount++;
+                        dispatchArrowClick(v, true);
                     }
                 });
             } else {
